The notifications screen decides what each of its two pages shows by comparing translated page titles. If a translation ever gives the back page and the notifications page the same wording, the back page becomes a second notifications list. Which page opens first and which one closes the screen are fixed separately, by bare numbers. Rework the paging so that each page's role is fixed and independent of any displayed text. A logged-out user who is sent to login should not have the paging set up behind them. For logged-in users the screen should look and behave as it does now.

The screen is a pager with two pages, a back page at position 0 and the notifications list at position 1. Three separate pieces of code depend on that arrangement. The page listener closes the activity when position 0 is selected, onCreate calls setCurrentItem with 1, and the adapter decides which fragment belongs where. The first two work with positions. The adapter works with text, and that mismatch is the root of the problem.

In getItem the adapter takes the page title for the position and compares it with the string behind R.string.title_notifications. A match gives a NotifyFragment, and anything else gives a BackFragment carrying that title. The titles come from string resources, so the kind of fragment depends on wording that a translator is free to change. Nothing in the adapter ensures that the two strings differ.

With ordinary strings, say "Back" and "Notifications", the present code works. Position 0 yields "Back", the comparison fails and a BackFragment is built; position 1 yields "Notifications" and a NotifyFragment is built. If a locale had "Notifications" for both, position 0 would match as well and produce a second NotifyFragment. The listener would still finish the activity on reaching that page, so the user would swipe towards a list and see the screen close.

I want one definition of the page order that all three places share. Two integer constants for the positions and one for the count are enough. The listener compares with PAGE_BACK, onCreate selects PAGE_NOTIFICATIONS, and getItem switches on the same names. With equal strings in some locale, position 0 then gives a BackFragment whose title happens to read "Notifications", and position 1 gives the list. The wording influences only what is displayed.

Keeping the title list and comparing positions inside the existing getItem would be a smaller change, but it would leave machinery behind with no purpose. The list exists to feed getPageTitle, which in turn feeds the comparison and the tab bar. The tab bar is hidden immediately after it is wired to the pager, so its labels are never seen. Once the comparison is gone, neither the list nor the title method has a reader on this screen, and the back title can be fetched where the BackFragment is made.

An enum of pages, each able to create its own fragment, is another option. It would suit a screen whose set of pages grows or varies. Here there are exactly two, and ViewPager speaks in integer positions anyway, so an enum would need translating back and forth in the listener and in setCurrentItem. Plain constants fit the callbacks directly.

The tab bar still needs some care. The layout has a view with the id R.id.tab, and it must stay hidden or an empty strip could appear. So I keep setting its visibility to GONE and drop only the link to the pager. That also removes the need for a TabLayout field and its import, since hiding the view needs nothing beyond View. The pager does not depend on the tab bar to move between pages, so swiping is unaffected.

The adapter also keeps its own SparseArray of fragments, with a destroyItem override that clears entries. FragmentStatePagerAdapter already holds the fragments it has instantiated and asks getItem only when it has none for a position. The extra cache is filled when getItem runs and emptied when the page is destroyed, so it mirrors what the superclass tracks. After the activity is recreated the superclass can restore its fragments while the private cache starts out empty, which shows that the two are not even reliably in step. I remove the cache and let getItem simply create the page.

That makes getItem a short switch, which needs an answer for positions outside the two pages. At present such a position would have a null title and end up as a BackFragment with no title. The count is 2, so the pager should never ask for position 2 or above. I prefer an IllegalArgumentException there: if someone raises the count and forgets to add a page, the mistake surfaces at once instead of appearing as a blank back page.

The setOffscreenPageLimit call asks for 0, and the comment beside it already explains that ViewPager raises this to 1. One is also ViewPager's default, so leaving the call out gives the same neighbouring-page behaviour, without requesting a value the widget rejects. The back page therefore still exists next to the list while the user drags towards it, which the close gesture relies on to look right.

The listener implements all three callbacks, two of them empty. ViewPager.SimpleOnPageChangeListener supplies empty versions, so only onPageSelected needs writing out. I keep the order of calls: the listener is attached first and the notifications page is selected afterwards. Selecting position 1 reports 1, which is not PAGE_BACK, so opening the screen does not close it. Swiping back reports 0 and finishes the activity, exactly as now.

The login branch belongs to the same rework, because it also reaches the paging code. It starts LoginActivity and calls finish, but finish does not leave onCreate, so execution falls through to the pager lookup, the adapter and the listener on a screen that is already closing. The fragments themselves are probably never created in that case, since the pager normally fills itself during layout, but the setup serves no one. A return after finish ends it there. The forwarded extras and class name are put on the intent before that point and are untouched.

For the rest of the program the activity keeps its class name and stays public. NotifyActivity.class is registered under the path "/v6/notify" in a screen map, and that registration keeps compiling and meaning the same thing. The Adapter is a private inner class, so dropping its title method and cache cannot affect other files. Two comments do need rewording: the file header should say that onCreate stops after the login redirect, and the adapter's description should no longer speak of titles or a SparseArray.

A test should first pin the page roles: position 0 gives a BackFragment and position 1 a NotifyFragment, including with resources where both titles are the same string, since that is the case the present comparison gets wrong. It should also check that a logged-in start lands on position 1 without finishing, that selecting position 0 finishes, and that the tab view is GONE. For a logged-out start it should check that LoginActivity is launched with FORWARD_REQUEST set, that the activity is finishing, and that the pager has no adapter. Recreating the activity on the notifications page is worth covering too, because fragment restoration now rests entirely on the superclass.

@@ -2,8 +2,9 @@
  * Shows the notifications screen as a two-page pager: the first page is a back page and the second
  * holds the NotifyFragment list. onCreate picks the layout for the theme and sets up the toolbar.
  * A logged-out user is sent to LoginActivity with this screen's extras and class name, so the
- * login screen can forward the request. The pager then opens on page 1, and swiping to page 0
- * closes the activity. The "read all" menu item never calls the fragment; it posts an
+ * login screen can forward the request, and onCreate stops there without setting up the pager.
+ * Otherwise the pager opens on the notifications page, and swiping to the back page closes the
+ * activity. The "read all" menu item never calls the fragment; it posts an
  * UnreadNotifyEvent on the default EventBus, which NotifyFragment subscribes to.
  */
 package com.valnolio.android.forum.activities.messages;
@@ -11,17 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.androidquery.AQuery;
 import com.valnolio.android.forum.R;
@@ -32,20 +30,21 @@
 import com.valnolio.android.forum.event.UnreadNotifyEvent;
 import com.valnolio.android.forum.tools.Mobile01Activity;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyActivity extends Mobile01Activity {
 
+	// Pager positions. The adapter, the start page and the close gesture all rely on these.
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_NOTIFICATIONS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private Activity ac;
 	private AQuery raq;
 	private M01AQ m01;
-	private Adapter adapter;
 
 	private ViewPager pager;
 	private Toolbar toolbar;
-	private TabLayout tab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +71,26 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			// finish() does not leave onCreate, and a closing screen needs no pager.
+			return;
 		}
 
+		// The layout brings a tab bar, which this screen does not use.
+		findViewById(R.id.tab).setVisibility(View.GONE);
+
 		pager = (ViewPager) raq.id(R.id.pager).getView();
-		tab = (TabLayout) findViewById(R.id.tab);
-
-		// ViewPager treats a limit below 1 as 1, so the neighbouring page is still created.
-		pager.setOffscreenPageLimit(0);
-		pager.setAdapter(adapter = new Adapter(getSupportFragmentManager()));
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		pager.setAdapter(new Adapter(getSupportFragmentManager()));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the back page, so reaching it by swipe works as a close gesture.
-				if (0 == position) {
+				// Reaching the back page by swipe works as a close gesture.
+				if (PAGE_BACK == position) {
 					finish();
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
-		// The listener is already attached here, but selecting page 1 does not close the screen.
-		// Only page 0 finishes it.
-		pager.setCurrentItem(1);
-		tab.setupWithViewPager(pager);
-		// The tabs are wired to the pager but never shown. The page titles still matter because
-		// the adapter chooses each fragment by its title.
-		tab.setVisibility(View.GONE);
+		// The listener is already attached here, but only the back page closes the screen.
+		pager.setCurrentItem(PAGE_NOTIFICATIONS);
 
 		if (BasicTools.isThemeBlack(ac)) {
 			pager.setBackgroundResource(R.color.new_light_black_color);
@@ -133,58 +120,32 @@
 	}
 
 	/**
-	 * Two fixed pages come from menus: position 0 has the back title and position 1 the
-	 * notifications title. getItem caches each fragment in a SparseArray keyed by position.
-	 * destroyItem drops the entry, so the next getItem call for that position builds a new
-	 * fragment.
+	 * Supplies the two fixed pages. The position alone decides which fragment is built, so the
+	 * wording of a translation cannot change a page's role. FragmentStatePagerAdapter keeps the
+	 * live fragments itself and calls getItem only when it has none for a position, so getItem
+	 * always builds a new one.
 	 */
 	private class Adapter extends FragmentStatePagerAdapter {
 
-		private SparseArray<Fragment> fragments = new SparseArray<>();
-		private ArrayList<String> menus = new ArrayList<>();
-
 		public Adapter(FragmentManager fm) {
 			super(fm);
-			menus.add(getString(R.string.topics_menu_back));
-			menus.add(getString(R.string.title_notifications));
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-			if (fragments != null)
-				fragments.remove(position);
 		}
 
 		@Override
 		public Fragment getItem(final int position) {
-			Fragment fmt = fragments.get(position);
-			if (fmt == null) {
-				String title = null;
-				if (getPageTitle(position) != null) {
-					title = getPageTitle(position).toString();
-				}
-				// Fragments are chosen by comparing page titles. Position 1 yields NotifyFragment,
-				// and any other title yields a BackFragment carrying that title.
-				if (getString(R.string.title_notifications).equals(title)) {
-					fmt = NotifyFragment.newInstance();
-				} else {
-					fmt = BackFragment.newInstance(title);
-				}
-				fragments.put(position, fmt);
+			switch (position) {
+				case PAGE_BACK:
+					return BackFragment.newInstance(getString(R.string.topics_menu_back));
+				case PAGE_NOTIFICATIONS:
+					return NotifyFragment.newInstance();
+				default:
+					throw new IllegalArgumentException("No page at position " + position);
 			}
-
-			return fmt;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return menus != null && menus.size() > position ? menus.get(position) : null;
 		}
 
 		@Override
 		public int getCount() {
-			return menus != null ? menus.size() : 0;
+			return PAGE_COUNT;
 		}
 
 	}
